The command line does not hold users to its own usage text, and when it rejects input it never says why. An unknown command does nothing and exits quietly. init accepts both -aft and -mapping, or neither, and it silently ignores unknown flags and a flag left without a value. Every rejection logs only the generic usage. setup and clean finish without a word for apps that have nothing to do. The clean command is not in the help at all.

Rework the dispatch so that bad input is refused with a specific reason followed by the usage. Add clean to the help text.

The processor's main method is one long if/else chain keyed on the first argument. Four commands are recognised, compared without regard to case. When the first argument matches none of them, the chain ends and main returns with no output. A mistyped command such as "status s1", or "synch s1", looks to the user exactly like a successful run.

Every rejection goes through the no-argument printHelpAndExit. It logs the whole usage text at info level and calls System.exit(1). Whether the user left out the sync name, gave "-iotapp xm" or forgot the app entirely, they get the same block of text and have to work out for themselves which rule they broke. The help also leaves out clean, even though main handles it, so a user has no way to learn that it exists.

The init parsing is loose. It walks flag/value pairs from index 3 and ignores any flag it does not know. It also ignores a trailing argument that has no value. The comment before the iotapp check says outright that the "one, not both" rule for -aft and -mapping is not enforced. Take "init s1 cfg1 -iotapp am -tf p". That is seven arguments, so the length check passes. -tf falls through the switch, iotapp is "am", and AppSynchronizer.init is called with both mapping and afTemplatePath null, which stores sync parameters that setup can probably never use. Take "init s1 cfg1 -iotapp am -aft path -mapping m.csv". Today both values are stored.

I want every bad input refused with a reason, while anything valid behaves exactly as it does now. The simplest way to give reasons is an overload, printHelpAndExit(String problem). It logs the problem at error level and then delegates to the existing no-argument method, so the usage text, its log level and the exit status all stay the same. Only an error line is added in front. The doc comment on HELP_MESSAGE and the file's header comment both describe what happens on bad input, so I will bring them in line.

The app dispatch on the stored name is written out three times: in clean, in setup and in sync. Each copy builds an AssetMonitoringSynchronizer for "am" or a ProductionMonitoringSynchronizer for "pm". I will pull this into one helper, synchronizerFor(SyncConfig), which returns null for any other name. Then each command handles only its own policy for an app with no synchronizer. clean logs that there is nothing to clean and still deletes the gateway. setup logs that there is nothing to set up. sync keeps treating it as a usage error, but now names the app. Keeping the null return avoids inventing a no-op AppSynchronizer or an exception type. It also keeps clean's "delete the gateway whatever happens" ordering easy to read.

The three "args.length < 2" checks followed by "String syncName = args[1]" also collapse into one helper, syncNameArgument(args). Its message uses args[0] as the user typed it, for example "SYNC needs a sync name.". args[0] always exists at that point, because main has already exited when there are no arguments. The helper returns args[1] after the check. The compiler does not know the call exits, but at runtime the return is only reached when the index is valid. The existing comment near the top of main already explains this reasoning, and it stays.

I considered a bigger rewrite into one method per command. Moving each branch out would reindent every line and hide the few real behaviour changes inside a full restructure. Keeping the if/else chain, and only swapping the validation and dispatch for helpers, leaves the order of side effects easy to check against the current code.

That order matters. In clean the gateway is still created and initialised before prepareBeforeSetupAndSync, and deleteGateway still runs last whatever the app is. In sync, prepareBeforeSetupAndSync still runs first, then the gateway is created and initialised. Only after that is the app checked, so a stored "fm" still initialises the gateway before the usage error, as it does now. For am and pm, sync still calls synchronizer.sync and then piPointGateway.syncPIPoints(syncName), with the comment about that order kept. setup still goes through the private setup method, so TemplateNotExistException and AttributeNotFoundException are handled exactly as before.

For init I will enforce the usage text. The minimum of seven arguments stays, and it now gets a message listing what init needs. Before the loop I reject an argument count that leaves a dangling flag: if args.length minus 3 is odd, the last argument has no value. With "init s1 cfg1 -iotapp am -aft p -x" the length is 8. Today "-x" is silently skipped. With the new check the remainder is 1 and the user sees "Init argument -x has no value." I check this before the loop so the loop bound "i < args.length - 1" can stay as it is. The switch gains a default case that rejects unknown flags by name, so "-tf" produces "Unknown init argument -tf." An unsupported app value keeps its early exit, but now names the value and the four accepted apps.

After the loop, a missing -iotapp still ends the run, now with a reason. I add two checks: one rejects both -aft and -mapping, the other rejects neither. The help text promises exactly one, and the seven-argument minimum already assumes -iotapp plus one of the two. So "init s1 cfg1 -iotapp am -aft path -mapping m.csv" now stops with "Give either -aft or -mapping, not both." Repeated flags are left alone, and the last value still wins. The usage does not forbid repeats, and making them an error is not part of this goal. The loop comment will say so alongside the new rules.

An unknown command gets a final else that calls printHelpAndExit("Unknown command " + command + "."). "status s1" now logs that line plus the usage and exits with status 1 instead of 0. The comment that said such a command falls through silently is changed to match. A missing command gets its own reason as well.

The help text gains a fourth entry for clean, written the same way as setup and sync, and a closing line noting that command names are matched without regard to case. Nothing the tool stores is affected. AppSynchronizer.init receives the same five values for every command line it accepted before that remains valid. Names typed with other casing, such as "AM", still reach it as typed.

Callers do notice some differences: unknown commands, unknown or dangling init flags, and init with both or neither of -aft and -mapping now end with exit status 1 instead of going ahead. Every rejection also carries an error-level reason. Tests should cover each of those inputs. They should check the exit status, the error text and that AppSynchronizer.init is not reached. They should check that a valid "init s1 cfg1 -iotapp am -aft path" still stores its parameters. For a stored "fm", clean should still delete the gateway and setup should log that there is nothing to do. sync with "fm" should still initialise the gateway before it exits with the app named.

@@ -4,8 +4,8 @@
  * AppSynchronizer. The other commands load those parameters back with prepareBeforeSetupAndSync,
  * then pick the asset-monitoring or production-monitoring synchronizer from the stored app name.
  * sync and clean also start a PIPointGateway for the same sync name; sync fills it after the app
- * synchronizer runs, and clean deletes it last. Bad or missing arguments log the usage text and
- * stop the JVM with status 1.
+ * synchronizer runs, and clean deletes it last. Bad or missing arguments, unknown init flags and
+ * unknown commands log what was wrong, then the usage text, and stop the JVM with status 1.
  */
 package cli;
 
@@ -31,7 +31,8 @@
   static final Logger logger = Logger.getLogger(BOSCommandLineProcessor.class);
 
   /**
-   * Logged at info level, not printed to standard out, just before the process exits.
+   * Logged at info level, not printed to standard out, just before the process exits and after the
+   * reason for the failure has been logged at error level.
    */
   private static final String HELP_MESSAGE =
       "Usage: \n"
@@ -49,7 +50,12 @@
           + " 3. pi-iotcs-bos sync <sync-name>\n"
           + "  where\n"
           + "    <sync-name>   : any user defined name for synchronization parameters created as"
-          + " part of the \"init\" command.\n";
+          + " part of the \"init\" command.\n"
+          + " 4. pi-iotcs-bos clean <sync-name>\n"
+          + "  where\n"
+          + "    <sync-name>   : any user defined name for synchronization parameters created as"
+          + " part of the \"init\" command.\n"
+          + " Command names are matched without regard to case.\n";
 
   public static void main( String[] args ) {
 
@@ -57,29 +63,24 @@
     if ( args.length < 1 ) {
       // printHelpAndExit ends the JVM, so every args[n] read after a length check is reached only
       // when that many arguments exist.
-      printHelpAndExit();
-    }
-
-    // A command that matches none of the branches below falls through, and main returns without
-    // any output.
+      printHelpAndExit("No command given.");
+    }
+
+    // A command that matches none of the branches below is reported as a usage error.
     String command = args[0];
     if ( command.equalsIgnoreCase("clean") ) {
-      if ( args.length < 2 ) {
-        printHelpAndExit();
-      }
-      String syncName = args[1];
+      String syncName = syncNameArgument(args);
       PIPointGateway piPointGateway = new PIPointGateway();
       piPointGateway.init(syncName);
 
-      // Only am and pm have cleaning here; any other stored app name goes straight on to the
-      // gateway delete.
+      // Only am and pm have cleaning here; any other stored app name is reported and goes on to
+      // the gateway delete.
       SyncConfig syncConfig = AppSynchronizer.prepareBeforeSetupAndSync(syncName);
-      if ( syncConfig.getIotAppName().equalsIgnoreCase("am") ) {
-        AppSynchronizer amSynchronizer = new AssetMonitoringSynchronizer();
-        amSynchronizer.clean(syncConfig);
-      } else if ( syncConfig.getIotAppName().equalsIgnoreCase("pm") ) {
-        AppSynchronizer pmSynchronizer = new ProductionMonitoringSynchronizer();
-        pmSynchronizer.clean(syncConfig);
+      AppSynchronizer synchronizer = synchronizerFor(syncConfig);
+      if ( synchronizer != null ) {
+        synchronizer.clean(syncConfig);
+      } else {
+        logger.info("Nothing to clean for app " + syncConfig.getIotAppName() + ".");
       }
 
       // The gateway is deleted whatever the app name was.
@@ -89,7 +90,8 @@
       // Seven is the minimum: command, sync name, config name and two flag/value pairs, as in init
       // s1 cfg1 -iotapp am -aft path.
       if ( args.length < 7 ) {
-        printHelpAndExit();
+        printHelpAndExit("init needs a sync name, a config name, -iotapp and one of -aft or"
+            + " -mapping.");
       }
       // init parameters
       String syncName = args[1];
@@ -98,9 +100,12 @@
       String iotapp = null;
       String mapping = null;
 
-      // Arguments are read in flag/value pairs from index 3. An odd one left at the end has no
-      // value and is ignored, as is any flag not listed below. A repeated flag keeps its last
+      // Arguments are read in flag/value pairs from index 3. An argument left at the end without
+      // a value, or any flag not listed below, is a usage error. A repeated flag keeps its last
       // value.
+      if ( ( args.length - 3 ) % 2 != 0 ) {
+        printHelpAndExit("Init argument " + args[args.length - 1] + " has no value.");
+      }
       for ( int i = 3; i < args.length - 1; i += 2 ) {
         String name = args[i];
         String value = args[i + 1];
@@ -115,63 +120,58 @@
                 || value.equalsIgnoreCase("fm") || value.equalsIgnoreCase("cw") ) {
               iotapp = value;
             } else {
-              printHelpAndExit();
+              printHelpAndExit("Unknown app " + value + "; expected am, pm, fm or cw.");
             }
             break;
           case "-mapping":
             mapping = value;
             break;
+          default:
+            printHelpAndExit("Unknown init argument " + name + ".");
         }
       }
 
-      // Both -aft and -mapping may arrive, or neither; this code does not enforce the "one, not
-      // both" rule in the help text. An app name is required.
+      // An app name is required, and exactly one of -aft and -mapping, as the help text says.
       if ( iotapp == null ) {
-        printHelpAndExit();
+        printHelpAndExit("init needs -iotapp.");
+      }
+      if ( afTemplatePath != null && mapping != null ) {
+        printHelpAndExit("Give either -aft or -mapping, not both.");
+      }
+      if ( afTemplatePath == null && mapping == null ) {
+        printHelpAndExit("init needs one of -aft or -mapping.");
       }
       AppSynchronizer.init(syncName, configName, iotapp, mapping, afTemplatePath);
       logger.info("Initialization complete.");
 
     } else if ( command.equalsIgnoreCase("setup") ) {
-      if ( args.length < 2 ) {
-        printHelpAndExit();
-      }
-      String syncName = args[1];
-      // This dispatch mirrors clean: a stored fm or cw name passes with nothing done.
+      String syncName = syncNameArgument(args);
+      // This dispatch mirrors clean: a stored fm or cw name is reported with nothing done.
       SyncConfig syncConfig = AppSynchronizer.prepareBeforeSetupAndSync(syncName);
 
-      if ( syncConfig.getIotAppName().equalsIgnoreCase("am") ) {
-        AppSynchronizer amSynchronizer = new AssetMonitoringSynchronizer();
-        setup(amSynchronizer, syncConfig);
-
-      } else if ( syncConfig.getIotAppName().equalsIgnoreCase("pm") ) {
-        AppSynchronizer pmSynchronizer = new ProductionMonitoringSynchronizer();
-        setup(pmSynchronizer, syncConfig);
+      AppSynchronizer synchronizer = synchronizerFor(syncConfig);
+      if ( synchronizer != null ) {
+        setup(synchronizer, syncConfig);
+      } else {
+        logger.info("Nothing to set up for app " + syncConfig.getIotAppName() + ".");
       }
     }  else if ( command.equalsIgnoreCase("sync") ) {
-      if ( args.length < 2 ) {
-        printHelpAndExit();
-      }
-      String syncName = args[1];
+      String syncName = syncNameArgument(args);
       SyncConfig syncConfig = AppSynchronizer.prepareBeforeSetupAndSync(syncName);
       PIPointGateway piPointGateway = new PIPointGateway();
       piPointGateway.init(syncName);
 
-      if ( syncConfig.getIotAppName().equalsIgnoreCase("am") ) {
-        AppSynchronizer amSynchronizer = new AssetMonitoringSynchronizer();
-        amSynchronizer.sync(syncConfig, piPointGateway);
-        // PI points are pushed through the gateway only after the app synchronizer has used it.
-        piPointGateway.syncPIPoints(syncName);
-
-      } else if ( syncConfig.getIotAppName().equalsIgnoreCase("pm") ) {
-        AppSynchronizer pmSynchronizer = new ProductionMonitoringSynchronizer();
-        pmSynchronizer.sync(syncConfig, piPointGateway);
-        piPointGateway.syncPIPoints(syncName);
-
-      } else {
+      AppSynchronizer synchronizer = synchronizerFor(syncConfig);
+      if ( synchronizer == null ) {
         // For sync, any app other than am or pm counts as a usage error.
-        printHelpAndExit();
-      }
+        printHelpAndExit("sync supports only the am and pm apps, not "
+            + syncConfig.getIotAppName() + ".");
+      }
+      synchronizer.sync(syncConfig, piPointGateway);
+      // PI points are pushed through the gateway only after the app synchronizer has used it.
+      piPointGateway.syncPIPoints(syncName);
+    } else {
+      printHelpAndExit("Unknown command " + command + ".");
     }
   }
 
@@ -193,6 +193,40 @@
     }
   }
 
+  /**
+   * Reads the sync name that clean, setup and sync take as their argument; a missing name is a
+   * usage error.
+   */
+  private static String syncNameArgument(String[] args) {
+    if ( args.length < 2 ) {
+      printHelpAndExit(args[0] + " needs a sync name.");
+    }
+    return args[1];
+  }
+
+  /**
+   * Picks the synchronizer for the app stored with the sync parameters, or null when the app has
+   * no synchronizer here (fm and cw).
+   */
+  private static AppSynchronizer synchronizerFor(SyncConfig syncConfig) {
+    String iotAppName = syncConfig.getIotAppName();
+    if ( iotAppName.equalsIgnoreCase("am") ) {
+      return new AssetMonitoringSynchronizer();
+    } else if ( iotAppName.equalsIgnoreCase("pm") ) {
+      return new ProductionMonitoringSynchronizer();
+    }
+    return null;
+  }
+
+  /**
+   * Logs what was wrong with the command line at error level, then the usage text, and ends the
+   * process with status 1.
+   */
+  private static void printHelpAndExit(String problem) {
+    logger.error(problem);
+    printHelpAndExit();
+  }
+
   private static void printHelpAndExit() {
     logger.info(BOSCommandLineProcessor.HELP_MESSAGE);
     System.exit(1);
